In VideoModel, the setters of isSelf, widthSize and liveInfo only store the value and never notify data binding. If one of them changes after a view has started observing the model, the screen can keep showing the old value, and nothing records that it happened.

Please make such a late change show up in the log, with the property concerned and enough to identify the video. Assignments made before anything observes the model, and assignments that leave the value as it was, should stay quiet. The stored values, the notifications and the JSON form of the model must not change.

The setters of isSelf, widthSize and liveInfo contain nothing but `field = value`. The comments on the first two already admit the consequence: views bound to isSelf keep the old value after a change, and a layout that uses widthSize sees a change only when another notification or a rebinding re-evaluates it. So the rule is to assign these properties before binding, but nothing at run time shows when that rule is broken. The only symptom is a stale item on screen, which is hard to trace back to an assignment.

The obvious alternative is to make the three properties notify, as liveVisibility does with its BrIds id. I do not take it here, because it changes when bound layouts refresh, and it needs ids in BrIds for these names, which would have to be checked first. What is wanted is a diagnostic, so the setters should store exactly what they store today and only report the suspicious case. Logging every assignment would not help either, because filling in a fresh model is normal. PublishViewModel, for example, creates an empty VideoModel in code and probably fills it before any view observes it.

The model therefore has to know whether anything observes it. BaseObservable offers no query for that, but all registrations pass through addOnPropertyChangedCallback and removeOnPropertyChangedCallback. I override both, call super first, and mirror the callback in a set. A plain counter would drift if the same callback were added twice or an unknown one removed, whereas a set ignores both cases. CopyOnWriteArraySet also lets a setter on another thread check for observers while a view registers. The set holds strong references, but only to callbacks that the base class has been handed as well, and it releases them on removal.

Gson is the main trap. It works on fields by reflection, so a new instance field would become part of the JSON form of the model unless it is excluded. I mark the set with @Transient, which Gson skips by default. The logger lives in a private companion object, so its backing field is static and Gson skips it too. Parsing also stays quiet, because writing a field by reflection never runs a setter.

Each of the three setters calls a small helper before it stores the value, since the old value is still in `field` at that point. The helper returns if the old and new values are equal or if the set is empty. Otherwise it writes a warning with the property name, the number of callbacks, id and videoId. I leave the values themselves out, because the text form of a LiveInfo may be long or carry details that do not belong in a log. I use java.util.logging because it is in the standard library and its warnings reach the device log on Android.

Take a model with id "42" and videoId "7", one registered callback and isSelf equal to 0. Today, assigning 1 stores 1 and leaves no trace. With the helper it still stores 1, and the log says that isSelf changed without a notification while 1 callback was registered, followed by id=42 and videoId=7. Assigning 0 instead logs nothing, and neither does assigning 1 to a model with no callbacks.

The warning has to say "may", because it can fire when the view ends up correct. A later notification can re-evaluate widthSize, and a binding probably registers its callback slightly before it first reads the properties. For liveInfo, the comparison relies on the equality of LiveInfo, so a new instance with the same content may count as a change if that class does not define equals.

A test should attach a java.util.logging handler to the logger named after the class. It should expect one warning for a real change to each of the three properties while a callback is registered, and none before registration, after removal or for an equal value. It should also serialise an observed model with Gson and check that no key for the callbacks appears.

@@ -9,8 +9,11 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import api.BrIds
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Logger
 
 /**
  * 视频Model
@@ -41,12 +44,13 @@
     var width: Int? = null
     var vv: String? = null
     /**
-     * The custom accessors only store the value; with no notification, views bound to isSelf keep
-     * showing the old value after a change.
+     * The setter sends no notification, so views bound to isSelf keep showing the old value after
+     * a change. A change made while the model is observed is logged.
      */
     var isSelf: Int? = 0
         get() = field
         set(value) {
+            logSilentChange("isSelf", field, value)
             field = value
         }
 
@@ -97,11 +101,12 @@
 
     /**
      * widthSize does not notify, so a bound layout sees a change only when another notification or
-     * a rebinding re-evaluates it.
+     * a rebinding re-evaluates it. A change made while the model is observed is logged.
      */
     var widthSize: Int = 0
         get() = field
         set(value) {
+            logSilentChange("widthSize", field, value)
             field = value
         }
 
@@ -115,6 +120,7 @@
     var liveInfo: LiveInfo? = null
         get() = field
         set(value) {
+            logSilentChange("liveInfo", field, value)
             field = value
         }
 
@@ -228,4 +234,37 @@
             field = videoLayoutVisibility
             notifyPropertyChanged(BrIds.videoLayoutVisibility)
         }
+
+    /**
+     * Mirrors the callbacks registered on this model, because BaseObservable does not expose them.
+     * Transient, so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    private val observers = CopyOnWriteArraySet<Observable.OnPropertyChangedCallback>()
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        observers.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        observers.remove(callback)
+    }
+
+    /**
+     * Warns when a property that does not notify changes while the model is observed. The values
+     * are left out of the message, since a LiveInfo may be long or hold details unfit for a log.
+     */
+    private fun logSilentChange(property: String, old: Any?, new: Any?) {
+        if (old == new || observers.isEmpty()) return
+        logger.warning(
+            "$property changed without notification while ${observers.size} callback(s) " +
+                "registered; bound views may be stale (id=$id, videoId=$videoId)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoModel::class.java.name)
+    }
 }
